The port groups under the router in the access point topology tree are hard to match to the real router. They sort as plain text, so ether10 lands between ether1 and ether2. A port known only through a device, not through the bridge port list, appears after the unknown group. A device whose MAC table entry sits under one of its alias addresses is not matched to that port.

Groups should follow port numbers, with the unknown group always last. Alias addresses that agree on one port should place the device there, ahead of its own interface name.

The grouping step does two jobs: it decides which port a top-level device belongs to, and it decides the sequence in which the port groups hang under the router. Both go wrong in ordinary setups, and both weaken the same thing, namely a person's ability to look at the tree and find the matching socket. I treat them as one piece of work, because the name that the first job produces is the key that the second job orders.

The sequence comes from insertion. The local ports are deduplicated by interface name, sorted with a plain string comparison and put into a LinkedHashMap, after which the unknown bucket is inserted. With ports ether1, ether2 and ether10, the comparison reaches the sixth character, finds '1' below '2', and yields ether1, ether10, ether2. Any router with ten or more numbered ports shows this.

The second flaw follows from the same mechanism. When a device resolves to a name that is not in the bridge port list, getOrPut creates a bucket at that moment, which is after the unknown one. Take a bridge port list holding only ether1, one device whose own interface is wlan1, and one device with no port information at all. Today the groups come out as ether1, unknown, wlan1. If the list is empty but the MAC table is not, every named group trails the unknown one, in whatever order the devices happen to be visited.

The attribution job tries the resolved bridge port, then scans the MAC table for the device's macAddress, then falls back to interfaceName and finally to the unknown bucket. The scan considers only that single address. An access point commonly has several, for its Ethernet side and its radios, and the identity object already carries macAliases. Evidence gathering probably covers some of these cases through the resolved bridge port, but where it does not, this fallback has the information available and ignores it.

For the ordering I make the map itself responsible. A sorted map with a dedicated comparator keeps every group in place no matter when its bucket is created, so late discoveries need no special handling. The alternative is to keep the LinkedHashMap and sort its entries just before the port nodes are built. That also works, but it leaves two places with an opinion about order: the port list sort and the final one. With the sorted map, the sort on the port list has no purpose left, and I drop it. That list then serves only the emptiness check, the lookup by name and the creation of empty buckets.

The comparator first separates the unknown bucket from everything else, using the fact that false sorts before true, and then compares port names. A name comparison walks both strings together. Where both sides stand at a digit, the whole digit runs are compared as numbers; elsewhere single characters are compared as they are now. So ether10 against ether2 agrees on the letters, then weighs 10 against 2, and the result is ether1, ether2, ether10. Names without digits keep their present relative order, since only the character branch ever applies to them.

I compare digit runs as text instead of parsing them. Once leading zeros are stripped, a longer run is the larger number, and runs of equal length compare correctly digit by digit. Interface names are free text that a user can edit, so a name with a very long number must not raise a number format exception or overflow. Only the ASCII digits count, which keeps the rule simple and matches how ports are normally numbered.

A sorted map treats two keys that compare as zero as the same key, so the comparator must never call different names equal. By value alone, ether1 and ether01 would be equal, and the devices of one would silently merge into the group of the other. When the walk ends with nothing left on either side, I therefore finish with a plain string comparison. That yields zero only for identical strings, so those two names stay separate groups, with ether01 first.

For attribution I build an index of the MAC table once, keyed by normalized address, before the loop over the devices. The present code walks the table and normalizes its keys again for each device that reaches this fallback, and looking up aliases the same way would multiply that work. The index keeps the first non-blank port for each address and trims it, which is exactly what the firstOrNull scan selects. A device that is found today by its own address therefore lands on the same port as before.

Aliases come after the device's own address and before interfaceName. The MAC table already outranks the interface name today, and an alias entry is the same sort of observation, so placing it there extends the existing precedence. This is a noticeable change for one kind of device: if its interface name says ether5 while its alias is learned on ether3, it moves from ether5 to ether3. I consider that right, because the table reflects where the router actually sees the device.

Aliases can disagree. One radio address might be learned on ether3 and another on ether4, and nothing in the table says which is the uplink. Picking the first match would make the answer depend on the iteration order of the aliases. I accept the alias result only if all matched aliases name one port; otherwise the device falls through to its interface name or to the unknown bucket, as it does now. As an example, a device with a blank interface name, no table entry for its macAddress and one alias listed on ether3 goes to the unknown bucket today and to ether3 afterwards.

Several things stay as they are on purpose. The unknown bucket is still created unconditionally, so its group appears even when it is empty. The condition that decides whether bucketing happens at all is untouched, as is the label given to the unknown port. The literal for that bucket occurs in the bucket creation, the fallback and the label check, and the comparator now needs it as well, so I give it one shared constant to keep the four uses from drifting apart.

Changing the sequence of the groups also moves them on screen. The layout probably assigns horizontal offsets in child order, so columns shift for anyone with more than nine ports, which is the intent. Whether some screen remembers positions by column index still has to be checked, although identifying devices by merge key seems far more likely.

Tests should pin the order first: ether1, ether2, ether10 in that sequence, ether1 and ether01 as two groups, and a port known only from a device placed before the unknown group. For attribution they should cover a match on the device's own address winning over an alias, an alias winning over the interface name, two aliases on the same port, and two aliases on different ports falling back. A case where the table lists one address twice, first with a blank port, confirms that the index still picks the first usable entry.

@@ -3,7 +3,8 @@
  * access point topology, reloading notifications, and forwarding a transformed element. The
  * topology builder runs in one pass. Evidence from TopologyBuilder is grouped per child and scored
  * to choose a parent and record conflicts. DeviceResolver then turns that resolution into a graph,
- * and the graph's roots become tree nodes, grouped under a synthetic router node by bridge port.
+ * and the graph's roots become tree nodes, grouped under a synthetic router node by bridge port,
+ * in port number order with the unknown port last.
  * Those nodes are laid out into columns and rows, flattened, and packed with health diagnostics
  * into a single TreeBuildResult.
  */
@@ -51,8 +52,22 @@
         collector.emitAll(flow)
     }
 
+/** Bucket for top-level devices whose bridge port cannot be determined. */
+private const val UNKNOWN_PORT = "__unknown__"
+
+/**
+ * Order of the port groups under the router: port names by [comparePortNames], with the unknown
+ * bucket after every named port. Only equal names compare as 0, so this is safe as the key order
+ * of a sorted map.
+ */
+private val portGroupOrder: Comparator<String> =
+    compareBy<String> { it == UNKNOWN_PORT }.thenComparator { left, right -> comparePortNames(left, right) }
+
 /**
  * Builds the access point topology tree from the combined inputs and emits the result.
+ *
+ * Port groups under the router follow [portGroupOrder], whether a port comes from the bridge port
+ * list or is known only through a device.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun topologyRefreshFromAccessPoints(collector: FlowCollector<TreeBuildResult>, viewModel: AccessPointsViewModel, args: Array<Any?>) {
@@ -217,41 +232,34 @@
             .sortedWith(deviceComparator)
             .map { TreeLayout.buildNode(visited, childrenByParent, it, 1) }
 
-        val nodesByPort = LinkedHashMap<String, MutableList<TreeNode>>()
+        // The map keeps its groups in display order, including those added while devices are
+        // sorted into buckets.
+        val nodesByPort = sortedMapOf<String, MutableList<TreeNode>>(portGroupOrder)
         val bridgeFilter = ""
         var candidatePorts: Iterable<BridgePort> = bridgePorts
         if (bridgeFilter.isNotBlank()) {
             candidatePorts = bridgePorts.filter { it.bridge == bridgeFilter || it.bridge.isBlank() }
         }
-        // Ports are deduplicated by interface name, keeping the first, and sorted by name.
-        // Insertion into the LinkedHashMap therefore gives alphabetical port groups followed by
-        // the unknown bucket.
+        // Ports are deduplicated by interface name, keeping the first. They need no sorting here,
+        // because nodesByPort orders the groups itself.
         val localPorts = candidatePorts.distinctBy { it.interfaceName }
-            .sortedWith(compareBy { it.interfaceName })
         val portsByName = localPorts.associateBy { it.interfaceName }
         for (port in localPorts) {
             nodesByPort[port.interfaceName] = ArrayList()
         }
         // The unknown bucket always exists, so an unknown-port group is added under the router
         // even when no device falls into it.
-        nodesByPort["__unknown__"] = ArrayList()
+        nodesByPort[UNKNOWN_PORT] = ArrayList()
 
         val noRouter = routerHost.isBlank()
         // Nodes are sorted into port buckets only when there is a router and some port
         // information; otherwise they attach directly to the router below.
         if (!noRouter && (localPorts.isNotEmpty() || portByMac.isNotEmpty())) {
+            val portNameByMac = indexPortsByMac(portByMac)
             for (node in topLevel) {
-                val device = node.device
-                // Resolved bridge port first, then the MAC table, then the device's own interface
-                val portName = resolution.bridgePortByChild[device.mergeKey]
-                    ?: DeviceIdentity.normalizeMac(device.macAddress)?.let { mac ->
-                        portByMac.entries.firstOrNull { entry ->
-                            DeviceIdentity.normalizeMac(entry.key) == mac && !entry.value.isBlank()
-                        }?.value?.trim()
-                    }
-                    ?: if (device.interfaceName.isNotBlank()) device.interfaceName.trim() else "__unknown__"
+                val portName = portNameOf(node.device, resolution, portNameByMac)
                 // A port name that is not in the bridge port list, such as a device's own
-                // interface, gets a new group appended after the unknown bucket.
+                // interface, gets a new group in its ordered place among the named ports.
                 nodesByPort.getOrPut(portName) { ArrayList() }.add(node)
             }
         }
@@ -272,7 +280,7 @@
             } else {
                 for ((portName, nodes) in nodesByPort) {
                     val port = portsByName[portName]
-                        ?: BridgePort(interfaceName = portName, comment = if (portName == "__unknown__") unknownLabel else "")
+                        ?: BridgePort(interfaceName = portName, comment = if (portName == UNKNOWN_PORT) unknownLabel else "")
                     val portDevice = AccessPointDevice("", name = port.displayLabel)
                     val portNode = TreeNode(portDevice, depth = 1, port = port)
                     // Port group nodes sit at depth 1, so their devices are moved to depth 2.
@@ -389,6 +397,78 @@
         collector.emit(result)
     }
 
+/**
+ * Indexes the MAC table by normalized address. Entries with a blank port or an address that fails
+ * normalization are skipped, and the first remaining entry for an address wins.
+ */
+private fun indexPortsByMac(portByMac: Map<String, String>): Map<String, String> {
+        val portNameByMac = HashMap<String, String>()
+        for ((address, portName) in portByMac) {
+            val mac = DeviceIdentity.normalizeMac(address) ?: continue
+            if (portName.isNotBlank() && mac !in portNameByMac) {
+                portNameByMac[mac] = portName.trim()
+            }
+        }
+        return portNameByMac
+    }
+
+/**
+ * Names the port group of a top-level device: the resolved bridge port first, then the MAC table
+ * entry for the device's own address, then the one for its aliases, then its own interface.
+ */
+private fun portNameOf(device: AccessPointDevice, resolution: TopologyResolution, portNameByMac: Map<String, String>): String {
+        resolution.bridgePortByChild[device.mergeKey]?.let { return it }
+        DeviceIdentity.normalizeMac(device.macAddress)?.let { portNameByMac[it] }?.let { return it }
+
+        // Aliases seen on different ports do not tell which one leads to the device, so they
+        // count only when they all agree.
+        val aliasPorts = device.deviceIdentity.macAliases
+            .mapNotNull { alias -> DeviceIdentity.normalizeMac(alias) }
+            .mapNotNull { mac -> portNameByMac[mac] }
+            .distinct()
+        if (aliasPorts.size == 1) return aliasPorts.first()
+
+        return if (device.interfaceName.isNotBlank()) device.interfaceName.trim() else UNKNOWN_PORT
+    }
+
+/**
+ * Compares port names with digit runs taken as numbers and everything else character by character,
+ * so "ether2" comes before "ether10".
+ */
+private fun comparePortNames(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftRun = digitRunAt(left, leftIndex)
+            val rightRun = digitRunAt(right, rightIndex)
+            if (leftRun.isNotEmpty() && rightRun.isNotEmpty()) {
+                // The runs stay text, so a number of any length is safe. Without leading zeros
+                // the longer run is the larger number.
+                val leftNumber = leftRun.trimStart('0')
+                val rightNumber = rightRun.trimStart('0')
+                val byLength = leftNumber.length.compareTo(rightNumber.length)
+                val byValue = if (byLength != 0) byLength else leftNumber.compareTo(rightNumber)
+                if (byValue != 0) return byValue
+                leftIndex += leftRun.length
+                rightIndex += rightRun.length
+            } else {
+                val byCharacter = left[leftIndex].compareTo(right[rightIndex])
+                if (byCharacter != 0) return byCharacter
+                leftIndex++
+                rightIndex++
+            }
+        }
+        // The name that ends first comes first. Names that differ only in leading zeros, such as
+        // "ether1" and "ether01", fall back to plain text order so that they stay distinct.
+        val byRemainder = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (byRemainder != 0) byRemainder else left.compareTo(right)
+    }
+
+/** Returns the run of ASCII digits that begins at [start], or an empty string if there is none. */
+private fun digitRunAt(text: String, start: Int): String {
+        return text.substring(start).takeWhile { it in '0'..'9' }
+    }
+
 /** Reloads the notifications whenever the trigger flow emits. */
 internal suspend fun topologyRefreshFromNotifications(collector: FlowCollector<Any?>, viewModel: NotificationCenterViewModel, refreshTrigger: Long) {
         // loadNotifications runs only when this flow is collected, which emitAll does at once, so
